The keyword panel opens four nested nodes, and each one writes out the same long emit sequence by hand, differing only in variable names. The values it remembers once (the text state, the suggestion flag, the hint's click action and the scrollbar modifier) likewise each repeat the same slot handling. The layout is hard to see between these copies, and a slip in one of them would be easy to miss. State each of the two sequences once and have the panel use it throughout. What the panel shows, remembers and does on click must stay the same, as must the order of calls on the composer.

The panel is built from nested nodes: an outer column, a tray of fixed height, a scrollable column inside the tray, and an outlined hint area that appears only under a condition. For each of them the code first works out a policy and a modifier, which is the interesting part, and then runs a sequence of roughly thirty lines to open the node. That sequence is the same four times. Only the local names change, with suffixes such as _2, _3 and _4 keeping them apart.

The sequence takes the key hash from j_2.a, the local scope from H() and the materialized modifier from c0.h_2.e. It then checks the applier type, calls t(), and chooses between v(createNode) and J() according to n(). Finally it sets the policy, the scope, the hash and the modifier through F1_2 and the hash check. The only real inputs are the composer, the policy and the modifier. Everything else is derived from those or read from uiNode, which is the same object for all four nodes.

The remembered values show the same repetition on a smaller scale. keywordName$delegate, showChipSuggestions$delegate, onHintClicked and verticalScrollbarModifier each do V with a number, read g(), compare the slot with companion.a(), store a fresh value with L() if they match, and finish with K(). What differs is the number and the expression that creates the value. None of the four compares any key, so they really are the same case.

The trouble is less the length than what it hides. A copy that paired the hint's policy with the tray's modifier, or stored compositeKeyHashCode_3 where _4 belongs, would still compile, because the types are identical. Nothing in the present lines is wrong in that way, as far as I can check by reading them against each other. But having to do that comparison at all is the weakness, and anyone adding a fifth node would be copying the block again.

So I want two private methods. openNode takes a composer, a policy and a modifier and runs the emit sequence. rememberOnce takes a composer, a number for V and a supplier, and returns whatever the slot holds afterwards. Each node then takes one line to open, directly under the policy and modifier that define it, and each remembered value reads as its creation expression.

I considered having openNode also take the children as a lambda and close the node with S(). That would make the nesting impossible to get wrong, but the body would have to move into nested lambdas, and locals created in one part of the panel are needed further down: scrollState and chipTrayScope are both used for the scrollbar, after the scrollable column is closed. Keeping S() with the caller leaves the body as plain statements in the order in which they run. The cost is that the pairing of openNode and S() is still a matter of discipline, so the method's comment says so.

Splitting the panel into several composables with restart groups of their own is another route. I reject it because it would change the groups the composer sees and what can be re-run separately. Plain static methods that start no group themselves add nothing to the composer's call sequence, which is what makes this rewrite safe.

Order is the thing to protect. In every one of the four places the policy and the modifier are already complete before j_2.a is called, so passing them as arguments moves no composer call. Inside openNode the steps keep their present order: hash, scope, materialized modifier, applier check, t(), then v or J(), then the four settings. The arguments of rememberOnce make no composer call before V either, because the value is created inside the supplier, after g() has been read.

Take the key hash as an example. Suppose j_2.a gives 71 for the tray and the slot already holds 71 on a later pass where n() is false. Today t_2.c is true, so neither L nor D runs and only the policy, scope and modifier are handed to F1_2.b. Under openNode the same test sees the same 71 and skips the same two calls. If the slot holds 70 instead, both versions call L(71) and then D(71, ...) before the modifier is set.

For a remembered value, take the suggestion flag. On the first pass g() returns the marker from companion.a(), so today's calls are V(1849434622), g(), L(state) and K(). With rememberOnce they are the same four in the same order, and the state starts at Boolean.TRUE. On a later pass g() returns the stored state, the supplier is never run, and the calls are V, g and K, again as today. A flag set to false by the hint therefore stays false, because the state object is the same one.

The numbers need care. 1849434622 is used for three of the remembered values and 5004770 for the hint's click action. It is tempting to hide the number inside rememberOnce, but that would give the hint's action a different one. I pass it explicitly at each call and keep every number as it stands. Two neighbouring calls with the same number are no new situation, since the text state and the suggestion flag already sit next to each other that way.

I keep rememberOnce returning Object, with the cast at the call, just as the present lines cast the slot value. A generic return would only hide an unchecked cast. For the creation step I use Supplier from the standard library, while the stored click action stays an a_2, since that is what the clickable modifier receives. The suppliers for the hint and the scrollbar capture locals, so a small object may be allocated on each pass even when the slot is filled. That is a price I accept for a panel of this size.

rememberOnce must not be used for a value that depends on something that can change, because it would hand back a stale one. Its comment states that limit. The scrollbar modifier is built from a scope and an alignment that are fixed objects, the click action captures only the remembered flag state, and the two states start from constants, so all four fit. The description at the top of the class speaks of nodes being opened with t(), and it has to name openNode instead so that it still describes what a reader finds. The explanatory comments on the emit sequence move with it.

The rest of the program enters through KeywordBox.KeywordBox, and both new methods are private, so a caller has nothing to adapt. A test worth having records the calls made on a composer for a first pass and a second pass, with and without the hint, and pins their order, the numbers given to V and the matching count of t() and S(). A second one should click the hint and check that the flag is still false after recomposing, and that text typed into the field survives a recomposition. Whether the composer type can easily be replaced by a recording one in a test still has to be checked; if not, a UI test of those last two behaviours is the fallback.

@@ -4,7 +4,7 @@
  * may add a hint, with a vertical scrollbar next to that column. Two remembered states tie the
  * parts together. keywordName holds the field's value, which the text field gets, the suggestion
  * function reads and each chip's click resets; showChipSuggestions starts true and is set false
- * only by clicking the hint. Each node is opened with t() and closed with S() in nested order, so
+ * only by clicking the hint. Each node is opened with openNode() and closed with S() in nested order, so
  * moving a child means moving its whole open–close span.
  */
 package app.keywords.ui;
@@ -45,6 +45,8 @@
 import f6.l_2;
 
 import g6.t_2;
+
+import java.util.function.Supplier;
 
 import app.i18n.LocalizedStrings;
 
@@ -143,77 +145,23 @@
 
             final x0.F_2 columnPolicy = x.g_2.a(topArrangement, alignment.k(), composerHc, 0);
 
-            final int compositeKeyHashCode = j_2.a(composerHc, 0);
-            final Q.y_2 currentCompositionLocalScope = composerHc.H();
-            final c0.i_2 materializedModifier = c0.h_2.e(composerHc, modifier);
-
-            final z0.g_2.a_2 uiNode = z0.g_2.k;
-            final a_2 createNode = uiNode.a();
-
-            // This emit sequence recurs for every node in this method. It checks the applier type,
-            // opens the node with t(), and hands createNode to v() when n() holds, or calls J()
-            // otherwise. Then F1_2.b sets the policy, the local scope, the key hash and the
-            // materialized modifier, and a matching S() closes the node.
-            if (!(composerHc.x() instanceof f_2)) {
-                j_2.c();
-            }
-
-            composerHc.t();
-
-            if (composerHc.n()) {
-                composerHc.v(createNode);
-            } else {
-                composerHc.J();
-            }
-
-            final Composer columnComposer = F1_2.a(composerHc);
-
-            F1_2.b(columnComposer, columnPolicy, uiNode.c());
-            F1_2.b(columnComposer, currentCompositionLocalScope, uiNode.e());
-
-            final f6.p_2 setCompositeKeyHash = uiNode.b();
-
-            // The key hash is written only for a new node or when the stored value differs from
-            // compositeKeyHashCode.
-            if (columnComposer.n() || !t_2.c(columnComposer.g(), compositeKeyHashCode)) {
-                columnComposer.L(compositeKeyHashCode);
-                columnComposer.D(compositeKeyHashCode, setCompositeKeyHash);
-            }
-
-            F1_2.b(columnComposer, materializedModifier, uiNode.d());
+            openNode(composerHc, columnPolicy, modifier);
 
             x.j_2 keywordBoxSectionBox = x.j_2.a;
 
-            // On the first pass the slot equals companion.a(), so an empty TextFieldValue state is
-            // created and stored with L(). Later passes get the same MutableState object back,
-            // which lets the chip lambdas capture it without using it as a key.
-            composerHc.V(1849434622);
-
-            Object rememberedValue = composerHc.g();
-            final Composer.Companion companion = Composer.Companion;
-
-            if (rememberedValue == companion.a()) {
-                rememberedValue = SnapshotStateKt.i(new TextFieldValue("", 0L, null, 6, null), null, 2, null);
-                composerHc.L(rememberedValue);
-            }
-
-            final MutableState keywordName$delegate = (MutableState) rememberedValue;
-
-            composerHc.K();
+            // The text state is created on the first pass. Later passes get the same MutableState
+            // object back, which lets the chip lambdas capture it without using it as a key.
+            final MutableState keywordName$delegate = (MutableState) rememberOnce(
+                    composerHc, 1849434622,
+                    () -> SnapshotStateKt.i(new TextFieldValue("", 0L, null, 6, null), null, 2, null)
+            );
 
             // Suggestions start shown; in this file only hideSuggestions, the hint's click action,
             // writes this state.
-            composerHc.V(1849434622);
-
-            Object showValue = composerHc.g();
-            if (showValue == companion.a()) {
-                showValue = SnapshotStateKt.i(Boolean.TRUE, null, 2, null);
-                composerHc.L(showValue);
-            }
-
-            final MutableState showChipSuggestions$delegate = (MutableState) showValue;
-
-            composerHc.K();
+            final MutableState showChipSuggestions$delegate = (MutableState) rememberOnce(
+                    composerHc, 1849434622,
+                    () -> SnapshotStateKt.i(Boolean.TRUE, null, 2, null)
+            );
 
             // dispatch's slot sits at mask 3072 of dirty. Shifting right by 9 and masking with 14
             // moves it into the first-argument slot, and 48 fills the second. If dispatch's check
@@ -251,37 +199,7 @@
 
             final x0.F_2 chipTrayPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
 
-            final int compositeKeyHashCode_2 = j_2.a(composerHc, 0);
-            final Q.y_2 currentCompositionLocalScope_2 = composerHc.H();
-            final c0.i_2 materializedModifier_2 = c0.h_2.e(composerHc, chipTrayModifier);
-
-            final a_2 createNode_2 = uiNode.a();
-
-            if (!(composerHc.x() instanceof f_2)) {
-                j_2.c();
-            }
-
-            composerHc.t();
-
-            if (composerHc.n()) {
-                composerHc.v(createNode_2);
-            } else {
-                composerHc.J();
-            }
-
-            final Composer chipTrayComposer = F1_2.a(composerHc);
-
-            F1_2.b(chipTrayComposer, chipTrayPolicy, uiNode.c());
-            F1_2.b(chipTrayComposer, currentCompositionLocalScope_2, uiNode.e());
-
-            final f6.p_2 setCompositeKeyHash_2 = uiNode.b();
-
-            if (chipTrayComposer.n() || !t_2.c(chipTrayComposer.g(), compositeKeyHashCode_2)) {
-                chipTrayComposer.L(compositeKeyHashCode_2);
-                chipTrayComposer.D(compositeKeyHashCode_2, setCompositeKeyHash_2);
-            }
-
-            F1_2.b(chipTrayComposer, materializedModifier_2, uiNode.d());
+            openNode(composerHc, chipTrayPolicy, chipTrayModifier);
 
             // Used at the end to build the scrollbar modifier in this tray's scope.
             final androidx.compose.foundation.layout.h_2 chipTrayScope = androidx.compose.foundation.layout.h_2.a;
@@ -295,40 +213,7 @@
 
             final x0.F_2 scrollColumnPolicy = x.g_2.a(arrangement.g(), alignment.k(), composerHc, 0);
 
-            final int compositeKeyHashCode_3 = j_2.a(composerHc, 0);
-            final Q.y_2 currentCompositionLocalScope_3 = composerHc.H();
-
-            final c0.i_2 materializedModifier_3 = c0.h_2.e(
-                    composerHc, scrollableModifier
-            );
-
-            final a_2 createNode_3 = uiNode.a();
-
-            if (!(composerHc.x() instanceof f_2)) {
-                j_2.c();
-            }
-
-            composerHc.t();
-
-            if (composerHc.n()) {
-                composerHc.v(createNode_3);
-            } else {
-                composerHc.J();
-            }
-
-            final Composer scrollColumnComposer = F1_2.a(composerHc);
-
-            F1_2.b(scrollColumnComposer, scrollColumnPolicy, uiNode.c());
-            F1_2.b(scrollColumnComposer, currentCompositionLocalScope_3, uiNode.e());
-
-            final f6.p_2 setCompositeKeyHash_3 = uiNode.b();
-
-            if (scrollColumnComposer.n() || !t_2.c(scrollColumnComposer.g(), compositeKeyHashCode_3)) {
-                scrollColumnComposer.L(compositeKeyHashCode_3);
-                scrollColumnComposer.D(compositeKeyHashCode_3, setCompositeKeyHash_3);
-            }
-
-            F1_2.b(scrollColumnComposer, materializedModifier_3, uiNode.d());
+            openNode(composerHc, scrollColumnPolicy, scrollableModifier);
 
             // The chip content captures chipValues from this run, so the chips always match the
             // list computed above.
@@ -480,18 +365,10 @@
 
                 // The click lambda is stored without a key; it only writes the remembered show
                 // state, whose object stays the same between passes.
-                composerHc.V(5004770);
-
-                Object rememberedValue_3 = composerHc.g();
-                if (rememberedValue_3 == companion.a()) {
-                    rememberedValue_3 = (a_2) () -> hideSuggestions(showChipSuggestions$delegate);
-
-                    composerHc.L(rememberedValue_3);
-                }
-
-                final a_2 onHintClicked = (a_2) rememberedValue_3;
-
-                composerHc.K();
+                final a_2 onHintClicked = (a_2) rememberOnce(
+                        composerHc, 5004770,
+                        () -> (a_2) () -> hideSuggestions(showChipSuggestions$delegate)
+                );
 
                 // Clicking the outlined hint area sets showChipSuggestions to false. The next run
                 // fetches the list with that flag, and the hint condition fails from then on,
@@ -502,37 +379,7 @@
 
                 final x0.F_2 hintPolicy = androidx.compose.foundation.layout.f_2.h(end, false);
 
-                final int compositeKeyHashCode_4 = j_2.a(composerHc, 0);
-                final Q.y_2 currentCompositionLocalScope_4 = composerHc.H();
-                final c0.i_2 materializedModifier_4 = c0.h_2.e(composerHc, clickable);
-
-                final a_2 createNode_4 = uiNode.a();
-
-                if (!(composerHc.x() instanceof f_2)) {
-                    j_2.c();
-                }
-
-                composerHc.t();
-
-                if (composerHc.n()) {
-                    composerHc.v(createNode_4);
-                } else {
-                    composerHc.J();
-                }
-
-                final Composer hintComposer = F1_2.a(composerHc);
-
-                F1_2.b(hintComposer, hintPolicy, uiNode.c());
-                F1_2.b(hintComposer, currentCompositionLocalScope_4, uiNode.e());
-
-                final f6.p_2 setCompositeKeyHash_4 = uiNode.b();
-
-                if (hintComposer.n() || !t_2.c(hintComposer.g(), compositeKeyHashCode_4)) {
-                    hintComposer.L(compositeKeyHashCode_4);
-                    hintComposer.D(compositeKeyHashCode_4, setCompositeKeyHash_4);
-                }
-
-                F1_2.b(hintComposer, materializedModifier_4, uiNode.d());
+                openNode(composerHc, hintPolicy, clickable);
 
                 // The hint's label comes from LocalizedStrings.getAddKeywordText(), drawn in the
                 // outline colour.
@@ -552,21 +399,11 @@
             // scroll together.
             composerHc.S();
 
-            composerHc.V(1849434622);
-
-            Object scrollbarValue = composerHc.g();
-
             // The scrollbar modifier is built once from chipTrayScope and reused on later passes.
-            if (scrollbarValue == companion.a()) {
-                scrollbarValue = chipTrayScope.b(
-                        SpacerSizes.getScrollbar(), alignment.f()
-                );
-                composerHc.L(scrollbarValue);
-            }
-
-            final c0.i_2 verticalScrollbarModifier = (c0.i_2) scrollbarValue;
-
-            composerHc.K();
+            final c0.i_2 verticalScrollbarModifier = (c0.i_2) rememberOnce(
+                    composerHc, 1849434622,
+                    () -> chipTrayScope.b(SpacerSizes.getScrollbar(), alignment.f())
+            );
 
             // The scrollbar is a sibling of the scrollable column, not a child of it, so it does
             // not scroll with the chips.
@@ -608,6 +445,75 @@
         return J_2.a;
     }
 
+    /**
+     * Opens one node of the panel with the given policy and modifier. The caller composes the
+     * children after this call and then closes the node with a matching S().
+     */
+    private static final void openNode(
+            final Composer composer,
+            final x0.F_2 policy,
+            final c0.i_2 modifier
+    ) {
+        final int compositeKeyHashCode = j_2.a(composer, 0);
+        final Q.y_2 currentCompositionLocalScope = composer.H();
+        final c0.i_2 materializedModifier = c0.h_2.e(composer, modifier);
+
+        final z0.g_2.a_2 uiNode = z0.g_2.k;
+        final a_2 createNode = uiNode.a();
+
+        // Checks the applier type, opens the node with t(), and hands createNode to v() when n()
+        // holds, or calls J() otherwise.
+        if (!(composer.x() instanceof f_2)) {
+            j_2.c();
+        }
+
+        composer.t();
+
+        if (composer.n()) {
+            composer.v(createNode);
+        } else {
+            composer.J();
+        }
+
+        final Composer nodeComposer = F1_2.a(composer);
+
+        F1_2.b(nodeComposer, policy, uiNode.c());
+        F1_2.b(nodeComposer, currentCompositionLocalScope, uiNode.e());
+
+        final f6.p_2 setCompositeKeyHash = uiNode.b();
+
+        // The key hash is written only for a new node or when the stored value differs from
+        // compositeKeyHashCode.
+        if (nodeComposer.n() || !t_2.c(nodeComposer.g(), compositeKeyHashCode)) {
+            nodeComposer.L(compositeKeyHashCode);
+            nodeComposer.D(compositeKeyHashCode, setCompositeKeyHash);
+        }
+
+        F1_2.b(nodeComposer, materializedModifier, uiNode.d());
+    }
+
+    /**
+     * Returns the value held in the next slot, creating and storing it on the first pass. No key
+     * is compared, so it suits only values that never have to be rebuilt.
+     */
+    private static final Object rememberOnce(
+            final Composer composer,
+            final int groupKey,
+            final Supplier<Object> create
+    ) {
+        composer.V(groupKey);
+
+        Object value = composer.g();
+        if (value == Composer.Companion.a()) {
+            value = create.get();
+            composer.L(value);
+        }
+
+        composer.K();
+
+        return value;
+    }
+
     private static final J_2 updateKeywordBox(
             final Size screenSize,
             final boolean isRightLocked,
